SessionManager can store the user's image string with setImage, but it has no way to read it back. Any screen that needs the image must reopen the "image" preferences file and know its key itself. We want a matching read method that works without a Context-built instance.

Today setImage opens the "image" preferences file from the context it is given and commits the string under the key "image". Nothing in the class reads that value back. The user object, by contrast, has getUser alongside setUser. So the image is write-only through this class. A caller that wants the picture has to repeat both the file name and the key. If either ever changes, those callers break silently.

The read method should follow the same pattern as getUser. It opens the file from the passed context on each call, through the static `image` name and a local PREFS_KEY of "image". It does not use prefsTwo or editorTwo. That keeps it usable on an instance made with the no-argument constructor, which callers already build to reach getUser. Going through prefsTwo would be wrong here: that object points at "contest_detail", and it is null on a no-argument instance.

For a missing value I return an empty string rather than null. That matches getContestDetailItem and the empty default getUser uses when it reads its JSON, so callers can check isEmpty() without a null test. setImage(ctx, null) reaches putString(PREFS_KEY, null), which SharedPreferences treats as removing the key, so a read after that also gives "". The constructor's comment lists which methods work on an instance without a Context. It has to name the new getter as well, or it becomes misleading. No stored format or key changes, so data written by existing installs is read back as-is.

As an example, after setImage(ctx, "pic_01.png") the new getter returns "pic_01.png", where today there is no call to get it at all. On a fresh install, or after setImage(ctx, null), it returns "". A test should pin down three things: the round trip, the empty default, and that the getter works on new SessionManager() without a NullPointerException.

@@ -31,8 +31,8 @@
     static String Answer = "Answer";
 
     /**
-     * An instance built here leaves prefsTwo and editorTwo null, so only getUser, setUser and
-     * setImage can be used on it.
+     * An instance built here leaves prefsTwo and editorTwo null, so only getUser, setUser,
+     * setImage and getImage can be used on it.
      */
     public SessionManager() {
 
@@ -83,6 +83,13 @@
         prefsEditor.commit();
     }
 
+    public String getImage(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(image, Context.MODE_PRIVATE);
+        final String PREFS_KEY = "image";
+        // A missing image yields an empty string rather than null, like getContestDetailItem.
+        return prefs.getString(PREFS_KEY, "");
+    }
+
     public void setContestDetailItem(String key, String value) {
         Log.e("dfgh", key + "::" + value);
         editorTwo.putString(key, value);
